The blurred background can only show the blurred view as it is. Frosted-glass panels usually need a translucent colour laid over the blur so that text and icons on top stay readable. Today every screen has to stack a second view for that. Callers should be able to give the drawable an optional overlay colour. Existing uses without a colour should look exactly as they do now.

The drawable renders the view into a downsampled bitmap and runs two box-blur passes over it. It then stretches the result over its bounds with `canvas.drawBitmap(blurredBitmap, null, getBounds(), paint)`, and that is the last thing it paints. The only constructor takes the view and a radius. Nothing lets the caller change the colour of the result. A blur of a busy screen keeps its contrast, only softened. Whatever sits on the background has to fight it, or the layout has to add another tinted view on top. That is awkward because the drawable already knows its bounds and its alpha.

I want a second constructor that also takes an ARGB overlay colour. The current constructor delegates to it with 0. At the end of `draw`, after the bitmap is painted, the drawable fills `getBounds()` with that colour using a separate `overlayPaint`. It should not use `canvas.drawColor`, because that fills the whole clip rather than the drawable's bounds. Tinting the pixels inside `boxBlur`, or mixing the colour into the array before `setPixels`, would also work. But that couples the blur to the tint, and it tints at the downsampled size. A plain rect draw at full size is simpler and keeps the blur code untouched.

The alpha set through `setAlpha` should fade the overlay together with the image, or a faded drawable would leave a solid tint behind. So I scale the colour's own alpha, taken as `overlayColor >>> 24` (the same way `boxBlur` reads the alpha channel), by `paint.getAlpha() / 255`. That avoids a new import. Take 0x80FFFFFF with the default paint alpha of 255: the overlay is drawn at 128 * 255 / 255 = 128. After `setAlpha(128)` it is drawn at 128 * 128 / 255 = 64. The colour filter from `setColorFilter` stays on `paint` only. It is meant to alter the blurred content, and the overlay colour is already given explicitly by the caller.

Edge cases are few. A colour with zero alpha, including the 0 passed by the old constructor, skips the rect entirely. `new BlurDrawable(mainRelativeLayout, 75)`, as used today, therefore draws exactly what it drew before: the stretched bitmap and nothing else. When the view is too small to downsample, the early return in `draw` also skips the overlay. That fits, since no background is painted in that case either. `getOpacity` stays TRANSLUCENT, which is still right because the colour may be translucent. `recycleBitmaps` does not need to know about the overlay, since it holds no bitmap.

A test should pin down three things. The two-argument constructor draws nothing beyond the bitmap. A colour such as 0x80FFFFFF is drawn over exactly the bounds with alpha 128. After `setAlpha(128)` that drops to 64. The new constructor's javadoc should say what 0 means, so callers know how to opt out.

@@ -22,14 +22,27 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap viewBitmap;
     private Bitmap blurredBitmap;
+    private final int overlayColor;
+    private final Paint overlayPaint = new Paint();
 
     /**
      * @param blurredView the view whose content is shown blurred
      * @param radius      the blur radius in pixels of the view
      */
     public BlurDrawable(View blurredView, int radius) {
+        this(blurredView, radius, 0);
+    }
+
+    /**
+     * @param blurredView  the view whose content is shown blurred
+     * @param radius       the blur radius in pixels of the view
+     * @param overlayColor an ARGB colour painted over the blurred image, such as a translucent
+     *                     white for a frosted look; a colour with zero alpha paints nothing
+     */
+    public BlurDrawable(View blurredView, int radius, int overlayColor) {
         this.blurredView = blurredView;
         this.radius = radius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -56,6 +69,12 @@
         pixels = boxBlur(pixels, width, height, scaledRadius, false);
         blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         canvas.drawBitmap(blurredBitmap, null, getBounds(), paint);
+        int overlayAlpha = overlayColor >>> 24;
+        if (overlayAlpha != 0) {
+            overlayPaint.setColor(overlayColor);
+            overlayPaint.setAlpha(overlayAlpha * paint.getAlpha() / 255);
+            canvas.drawRect(getBounds(), overlayPaint);
+        }
     }
 
     /**
